The member dynamics list is one unbroken run of rows that keeps growing as more pages load. After some scrolling, nothing in the list itself tells the reader where one month ends and the next begins, or which month they have reached. We want the list divided by month: a title above the first row of each month, including the year when the row has one, and the title for the topmost row held at the top while scrolling. Rows without a month get no title of their own, and months must not restart at page boundaries.

The list is set up in initData with a single item type. KpDynamicList.Data.DataX is bound to KpDynamicBinder, the adapter goes onto recyclerView, and the load-more listener calls fetchPage for the next page. Nothing there adds any structure between rows, so a member with many dynamics gets a flat run of similar rows that only becomes longer with each page.

The data needed for grouping is already there. showDynamicDetail calls fillYearMonthDay before the rows reach the adapter, and its comment says this is done so that the binder sees the date parts on first draw. Every row the list displays has therefore been through that step, and I can build month titles from the same fields without asking the presenter for anything new.

The obvious alternative is to insert title items among the rows and register a second binder for them. I decide against it. Title items would shift every adapter position, and both the item click handling and the binder callback work with positions. Appending a page would also have to decide whether its first title repeats the last one. A title is decoration over the data, not data.

A RecyclerView.ItemDecoration fits better. It reserves space above a row in getItemOffsets and paints in onDrawOver, so the adapter's contents, item count and positions stay as they are. It also makes the pinned title cheap, because onDrawOver runs on every scroll frame and can look at the children that are laid out. I write it as an inner class so that it can read the fragment's backing list directly.

The title itself comes from monthTitleAt. It returns null if the position is outside the list, if the item is not a DataX, or if month is null or empty. Otherwise it strips the leading zero, appends 月 and puts the year in front when the row has one. The month is probably stored with two digits, so "03" reads as 3月, while "12" is unaffected. When a row has no year, I leave it out rather than guess one.

Rows without a month need care. fillYearMonthDay probably leaves the month empty for creation times it does not recognise as dates, although I still have to check which texts those are. Such a row gets no title of its own. It must not split a month either, so startsMonth compares a row's title with that of the nearest earlier row that has one, found by monthTitleUpTo, and not simply with the row directly above.

Take four rows: the first has no month, the second and third have month "03" and no year, and the fourth has year "2022" and month "12". Today all four are laid out with no title anywhere. With the decoration, startsMonth is false for position 0, true for position 1 with 3月, false for position 2, and true for position 3 with 2022年12月. If a row without a month stood between the two March rows, the second March row would still get no title, because the lookup passes over the gap.

Page boundaries need no handling of their own. The comparison works on list positions, so the first row of page 2 is measured against the last dated row of page 1. This relies on the adapter appending later pages to the same list instance that initData hands it. I expect that from the adapter library, but it should be confirmed by loading a second page. Appending never changes the title of an earlier row, because each title depends only on the rows before it, so existing offsets stay valid.

For the pinned title, onDrawOver first handles every child after the topmost one. Each child that starts a month gets its title in the space reserved above it, and the loop records how far down the pinned title may sit without touching that title. The topmost child is handled last. Its title comes from monthTitleUpTo, so a row in the middle of March still shows 3月 at the top.

The pinned title normally sits at the list's top padding. If the topmost row starts a month and its own title space is still lower than that, the title is drawn in that space, so it is never painted twice at slightly different heights. When the next title approaches, the pinned one is pushed up. At a density of 2 the header is 64 pixels high, so with no padding and the next title's top at 40, the pinned title is drawn at 40 minus 64, which is -24, and it slides out as the next one arrives.

The positions without a row also come out right. An empty list makes every lookup return null, so nothing is painted over whatever state view is shown for an empty first page. A load-more footer lies past the end of the list, so monthTitleAt returns null for it and it gets no title space. getChildAdapterPosition can return -1, and that too gives null, because getOrNull rejects it and the downward loop does not run.

Two visible effects are worth naming. The pinned title has an opaque background and covers the upper part of the row beneath it, as pinned titles usually do. It is only painted, so a tap on it still goes to the row underneath. I pick a neutral grey background and darker grey text in code, because I would rather not assume that a matching colour resource exists. The header height and text size scale with the display metrics taken from recyclerView.

Cost during scrolling is modest. Each frame examines only the laid-out children, and each lookup normally stops at the row directly above. Only a long stretch of rows without a month makes it walk further. The paints are created once with the decoration, so drawing allocates little beyond the title strings. The comment beside fillYearMonthDay should also say that the titles depend on its order, since a later change there could otherwise break them unnoticed.

A test should pin down the grouping rules first: the four-row example above, a row without a month inside one month, the same month number with and without a year counting as two groups, and a month that spans two pages showing one title. An instrumented check can then scroll the list and confirm that the pinned title changes when the next month reaches the top and is pushed up just before that. It should also open a member with no dynamics and confirm that no title appears.

@@ -5,11 +5,18 @@
  * showDynamicDetail, which fills each row's date parts, resets or appends rows and moves the page
  * counter on. showLoading2 shows a retry view on the first page, or marks load-more as failed on
  * later pages. The page field is shared by both paths: requests read it, and only
- * showDynamicDetail advances it.
+ * showDynamicDetail advances it. MonthHeaderDecoration paints a title above the first row of each
+ * month and keeps the title for the topmost row pinned while the list scrolls; the titles are not
+ * adapter items, so row positions are unaffected.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,8 @@
         adapter.addItemBinder(KpDynamicList.Data.DataX::class.java, kpDynamicBinder)
         kpDynamicBinder.setCallback(this@AboutMeFragment)
         recyclerView.adapter = adapter
+        // Month titles are painted around the rows and read their dates from the backing list.
+        recyclerView.addItemDecoration(MonthHeaderDecoration(recyclerView.resources.displayMetrics))
         // Load-more asks for the current page value, which is the page after the last one shown.
         adapter.loadMoreModule.setOnLoadMoreListener {
             fetchPage(page)
@@ -112,8 +121,8 @@
     override fun showDynamicDetail(bean: KpDynamicList.Data?) {
         hideLoading()
         adapter.loadMoreModule.isEnableLoadMore = true
-        // Date parts are set before the rows reach the adapter, so the binder sees them on first
-        // draw.
+        // Date parts are set before the rows reach the adapter, so the binder and the month titles
+        // see them on first draw.
         fillYearMonthDay(bean?.data)
         // Only the first page resets the view: an empty first page shows the default state view,
         // and the full list is redrawn. Later pages are appended through the adapter, which tells
@@ -171,6 +180,35 @@
         }
     }
 
+    /**
+     * Month title of the row at this position, such as "2022年12月", or "3月" when the row has no
+     * year. Null for a row without a month and for a position outside the list.
+     */
+    private fun monthTitleAt(position: Int): String? {
+        val row = list.getOrNull(position) as? KpDynamicList.Data.DataX ?: return null
+        val month = row.month
+        if (month.isNullOrEmpty()) {
+            return null
+        }
+        val monthText = "${month.trimStart('0')}月"
+        val year = row.year
+        return if (year.isNullOrEmpty()) monthText else "${year}年$monthText"
+    }
+
+    /** Title of the nearest row at or above this position that has one. */
+    private fun monthTitleUpTo(position: Int): String? {
+        for (index in position downTo 0) {
+            monthTitleAt(index)?.let { return it }
+        }
+        return null
+    }
+
+    /** Rows without a month are passed over, so they never split a month in two. */
+    private fun startsMonth(position: Int): Boolean {
+        val title = monthTitleAt(position) ?: return false
+        return title != monthTitleUpTo(position - 1)
+    }
+
     override fun showLoading2() {
         if (page == 1) {
             // Retry refetches the same page value, so a failed first load starts over at page 1.
@@ -207,4 +245,64 @@
 
     override fun loadData() {
     }
+
+    /**
+     * Reserves space above the first row of each month, paints the title there and keeps the title
+     * for the topmost row pinned to the top of the list.
+     */
+    private inner class MonthHeaderDecoration(metrics: DisplayMetrics) :
+            RecyclerView.ItemDecoration() {
+        private val headerHeight = (HEADER_HEIGHT_DP * metrics.density).toInt()
+        private val textStart = HEADER_TEXT_START_DP * metrics.density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = HEADER_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasHeader = startsMonth(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topChild = parent.getChildAt(0) ?: return
+            // The next title pushes the pinned one up instead of being covered by it.
+            var pinnedLimit = Int.MAX_VALUE
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val headerTop = child.top - headerHeight
+                    drawHeader(canvas, parent, monthTitleAt(position), headerTop)
+                    pinnedLimit = minOf(pinnedLimit, headerTop - headerHeight)
+                }
+            }
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            var pinnedTop = parent.paddingTop
+            // A title still resting in its own space is drawn there, not a second time above it.
+            if (startsMonth(topPosition)) {
+                pinnedTop = maxOf(pinnedTop, topChild.top - headerHeight)
+            }
+            drawHeader(canvas, parent, monthTitleUpTo(topPosition), minOf(pinnedTop, pinnedLimit))
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, title: String?, top: Int) {
+            if (title == null) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            val baseline = top + headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(title, left + textStart, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val HEADER_HEIGHT_DP = 32f
+        const val HEADER_TEXT_START_DP = 16f
+        const val HEADER_TEXT_SP = 14f
+    }
 }
